When a network result comes back after its screen has moved on to a newer request, RequestCallback drops it without a word. Whoever started the request cannot learn that it has finished, so anything held per request, such as a count of requests in flight, never balances. Let the creator of a callback optionally ask to be told, with the request id, when a result is dropped on arrival as out of date, for failures on both screens and for responses. It may be called on whatever thread delivers the result. Callers that do not ask must see no difference.

RequestCallback compares its own requestId with the target's current id in three places. The two branches of onFailure compare against me.requestSeq and forumPostsFragment.requestId, and onResponse compares against forumPostsFragment.requestId again. When the ids match, the result goes on to the screen. When they differ, each path simply returns. Dropping the result is right, because a newer request owns the screen by then, but the return leaves no trace for anyone.

That silence is the gap. A request that is still current ends in something posted to the screen, so its owner has a moment to react. A superseded request ends in nothing, so code that keeps something per request has no point at which to let go of it. Guessing from the outside does not work well either: the owner knows that it has started a newer request, but not when the older one has come back. This class is where that fact is known, at the instant the comparison fails.

I want a small optional listener, handed over at construction like the other three values, with a single method that receives the request id. A plain Runnable would nearly do, but a screen starts many requests over its life and will want one listener object for all of them, and the id tells it which one ended. I leave out whether the result was a failure or a response. On the response path the staleness check runs before the body is parsed, so at that point I could not honestly say whether the request succeeded, and parsing a body only to describe something that is being thrown away would be wasted work.

The existing constructor has to stay as it is. MyMessagesActivity creates a callback with kind 2 for setCallback, and ForumPostsFragment creates one with kind 0 for setResultListener and another with kind 1 for setCallback, all with three arguments. I keep that constructor and let it delegate to a four-argument one with a null listener, which means nobody is told. The three public fields keep their names and values. The listener field is private, since only this class needs it.

The thread needs a decision. In the activity branch I could hand the notification to runOnUiThread, as the refresh is today. In the fragment branches the tool at hand is postIfAttached, which takes the request id, and it probably refuses work whose id is no longer current, which is precisely the case here. Using one route for the activity and another for the fragment would give the listener two different contracts. I prefer one rule for all three paths: the listener runs directly on the thread that delivered the result, and its comment says so. A listener that touches views has to switch threads itself.

Take a forum callback with requestId 7 while the fragment's requestId has moved on to 8. At present onResponse(200, body) finds 7 different from 8 and returns, and onFailure with kind 1 does the same; the caller observes nothing. With a listener supplied, both paths call onStale(7) once and then return, and still nothing is posted to the fragment. Without a listener the outcome is the same as today. If the fragment's id is still 7, the comparison succeeds, the result is handled as before and the listener stays quiet.

There is a limit that I want to state rather than hide. The check happens on arrival. A result can be current at that moment, be posted, and become outdated before the posted task runs. The id travels along with the task, so the receiving side probably checks it again, but this class does not hear about that and cannot report it. The listener's comment therefore promises only the check on arrival. Somebody keeping a strict count has to treat a posted result as finished at the posting side as well.

ForumPostsFragment uses two callback objects for one request, one for results and one for errors. If both receive the same listener, a stale request should still lead to one call, because a request presumably ends in either a response or a failure; whether the network layer keeps to that still has to be checked. I do not add a guard against repeated calls, since each object reports exactly what it is given. In onResponse the notification sits ahead of the try block, so an exception thrown by a listener is not mistaken for a parse failure and logged as one.

A test should pin down the three drop paths separately: kind 2 with a different requestSeq, kind 1 with a different requestId, and a response with a different requestId, each expecting one call carrying the callback's own id and nothing posted. It should also confirm that matching ids never reach the listener, including when the response has a status other than 200 and so becomes a failure task. Finally, a stale result on a callback built with three arguments should return quietly, which covers the null case that every present caller depends on.

@@ -4,6 +4,8 @@
  * messages activity, and each is dropped once its id is no longer the target's current one.
  * Responses are always handled as forum posts. The JSON body is parsed, and the post list or a
  * failure task is posted back through the fragment's postIfAttached with the same id.
+ * A creator that needs to know when a superseded request has come back can pass a StaleListener,
+ * which is told the id of each result dropped here.
  */
 package app.ui.callbacks;
 
@@ -26,11 +28,24 @@
     public final int kind;
     public final Object target;
     public final long requestId;
+    // Null when the creator does not want to hear about dropped results.
+    private final StaleListener staleListener;
 
     public RequestCallback(Object target, long j, int i) {
+        this(target, j, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports results that are dropped because the
+     * target has moved on to another request.
+     *
+     * @param staleListener told about each dropped result, or null for no report
+     */
+    public RequestCallback(Object target, long j, int i, StaleListener staleListener) {
         this.kind = i;
         this.target = target;
         this.requestId = j;
+        this.staleListener = staleListener;
     }
 
     @Override
@@ -45,6 +60,7 @@
                     me.runOnUiThread(new MyMessagesRefreshRunnable(me, j, 0));
                     return;
                 }
+                notifyStale();
                 return;
             }
             case 1: {
@@ -55,6 +71,7 @@
                     forumPostsFragment.postIfAttached(new DispatchTask(1, forumPostsFragment), j);
                     return;
                 }
+                notifyStale();
                 return;
             }
         }
@@ -65,6 +82,8 @@
         ForumPostsFragment forumPostsFragment = (ForumPostsFragment) this.target;
         long j = this.requestId;
         if (j != forumPostsFragment.requestId) {
+            // Outside the try below, so a listener's exception is not reported as a parse failure.
+            notifyStale();
             return;
         }
         try {
@@ -87,4 +106,22 @@
             forumPostsFragment.postIfAttached(new DispatchTask(1, forumPostsFragment), j);
         }
     }
+
+    private void notifyStale() {
+        if (this.staleListener != null) {
+            this.staleListener.onStale(this.requestId);
+        }
+    }
+
+    /** Hears about results that never reach the screen because a newer request replaced theirs. */
+    public interface StaleListener {
+        /**
+         * Called on the thread that delivered the result, which need not be the UI thread. Only
+         * the check made on arrival is covered: a result that becomes outdated after it has been
+         * posted to the screen is not reported.
+         *
+         * @param requestId the id of the request whose result was dropped
+         */
+        void onStale(long requestId);
+    }
 }
